Renaming a vault file on its detail screen puts the whole stored name, extension included, into the editable name field. Whatever the user types is saved as is, so a new name typed without the extension quietly loses it. For example, "photo.jpg" renamed to "beach" is stored as "beach", and the file may no longer open with the right app or restore properly. The field should show and edit only the base name, and the original extension should be kept when saving. A user who types an extension on purpose should not get it doubled.

Today initView calls nameEt.setText(file.getName()), so the field holds the full stored name such as "photo.jpg". On leaving, goBack trims the field and refuses an empty value. Otherwise it passes the trimmed text to saveFileNameAndMark, copies it onto the held file with file.setName and sends that file back as the "safeFile" extra. Nothing relates the new name to the old one. A user who selects the text and types a fresh name almost always drops the extension, and the vault then stores a name with none. For a vault, whose files are typed by their name once they leave it, that is a real loss and not a cosmetic one.

What I want is simple. The field shows the name without its extension. The extension is remembered for the lifetime of the screen and added back when the name is saved. The stored format does not change: saveFileNameAndMark still receives a complete file name and the returned SafeFile still carries one, so whatever reads these names sees the same shape of data as before.

I keep the extension in a field on the activity and set it in initView from file.getName(). Three small static helpers do the work. One finds the extension. One strips it for display. One adds it back on save. Keeping them static and free of views makes the rules easy to read and easy to test on their own.

The extension rule needs care. I take the text from the last dot, so "archive.tar.gz" gives ".gz" and the field shows "archive.tar". Taking only the last part is the common convention and leaves the earlier dots editable. When there is no dot there is no extension. A name whose only dot is the first character, like ".nomedia", counts as a hidden-file name and not as an extension, so the whole name stays editable. A trailing dot, as in "a.", also counts as no extension, since appending a bare dot would be odd. A null name gives an empty extension and is shown unchanged, which matches today's setText(file.getName()).

When saving, the empty check must still run on what the user typed, before anything is appended. Otherwise a cleared field for "photo.jpg" would pass as ".jpg" and be stored, and the current refusal with safe_file_file_name_not_null would silently stop working. So goBack first trims the text into a base name, keeps the existing empty check and toast, and only then builds the full name. The remark handling stays exactly as it is.

Some users will type the extension anyway, for instance "beach.jpg" or "beach.JPG". Doubling it to "beach.jpg.jpg" would be worse than today's behaviour. So when the typed base already ends with the remembered extension, compared without regard to case, I save it as typed. I use String.regionMatches with ignoreCase, which needs no new import. I only accept that match when the typed text is longer than the extension. A field holding just ".jpg" is then treated as a base name and becomes ".jpg.jpg". That is consistent with how ".jpg" alone would be parsed on the next visit, since a leading dot means no extension. A typed name with a different extension, like "beach.png" for "photo.jpg", becomes "beach.png.jpg". That keeps the real type of the content, which the screen cannot change, and it is the point of the feature.

With the present lines, "photo.jpg" shows "photo.jpg", and typing "  beach  " stores "beach". With the new lines, the same file shows "photo" and the same input stores "beach.jpg". The held file and the "safeFile" extra both carry "beach.jpg". For "README", which has no extension, both the old and new lines show "README", and typing "notes" stores "notes". An untouched field for "photo.jpg" saves "photo.jpg" again, as it does today.

Nothing else has to change. The save call, the result code and the extra keep their names and their meaning. I also update the class comment so it states that the extension is kept, and the comment in goBack, which today says the trimmed text itself is what gets stored. That is no longer exactly true once the extension is appended.

A test should pin down the helpers with these values. For extraction: "photo.jpg" gives ".jpg", "archive.tar.gz" gives ".gz", and "README", ".nomedia", "a." and null each give no extension. For saving: "beach" with ".jpg" gives "beach.jpg", "beach.JPG" stays "beach.JPG", "beach" with no extension stays "beach", and ".jpg" with ".jpg" gives ".jpg.jpg". On the screen itself, a cleared field must still show the toast and keep the activity open.

@@ -28,6 +28,7 @@
 /**
  * 保险箱文件信息：名称、备注(可编辑)、大小、时间、来源。The file comes from the "fileId" extra.
  * Leaving saves name and remark and returns RESULT_OK with the file as "safeFile".
+ * The name field edits only the base name; the original extension is kept on save.
  */
 @EActivity(R.layout.safe_file_info)
 public class SafeFileInfo extends BaseActivity {
@@ -48,6 +49,8 @@
 	TextView fromTv;
 
 	private SafeFile file;
+	/** Extension of the stored name including its dot, such as ".jpg"; empty when the name has none. */
+	private String extension = "";
 
 	@AfterViews
 	void initView() {
@@ -55,7 +58,10 @@
 		// A missing extra gives id 0, which is passed to the lookup unchanged.
 		long fileId = getIntent().getLongExtra("fileId", 0);
 		file = SafeService.getSafeService(ac).getSafeFileDetails(ac.getLoginUserId(), fileId);
-		nameEt.setText(file.getName());
+		// Only the base name is editable; the extension is remembered and put back in goBack.
+		String fullName = file.getName();
+		extension = getExtension(fullName);
+		nameEt.setText(stripExtension(fullName, extension));
 		markEt.setText(file.getMarkInfo());
 		sizeTv.setText(UnitConversion.getConverValue(file.getSize()));
 		timeTv.setText(UnitConversion.dateCurrentToDate(file.getCreateTime(), null));
@@ -77,13 +83,14 @@
 	 * An empty name is refused and the screen stays open.
 	 */
 	private void goBack() {
-		// The name is trimmed before the empty check and before saving, so "  a  " is stored as
-		// "a"; the remark is saved exactly as typed.
-		String name = nameEt.getText().toString().trim();
-		if (name.length() == 0) {
+		// The typed base name is trimmed and checked for emptiness before the extension is added,
+		// so "  a  " for "photo.jpg" is stored as "a.jpg"; the remark is saved exactly as typed.
+		String baseName = nameEt.getText().toString().trim();
+		if (baseName.length() == 0) {
 			showShortToast(R.string.safe_file_file_name_not_null);
 			return;
 		}
+		String name = withExtension(baseName, extension);
 		String mark = markEt.getText().toString();
 		SafeService.getSafeService(ac).saveFileNameAndMark(ac.getLoginUserId(), file.getFileId(), name, mark);
 		// The same values are set on the held file so the "safeFile" extra matches what was just
@@ -95,4 +102,44 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Returns the part of the name from its last dot, such as ".gz" for "archive.tar.gz". A name
+	 * without a dot, with only a leading dot (".nomedia") or ending in a dot has no extension.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Returns the name without the given extension, which must have come from getExtension.
+	 */
+	private static String stripExtension(String name, String ext) {
+		if (name == null || ext.length() == 0) {
+			return name;
+		}
+		return name.substring(0, name.length() - ext.length());
+	}
+
+	/**
+	 * Appends the extension unless the typed name already ends with it (ignoring case), so that
+	 * "beach.JPG" is not turned into "beach.JPG.jpg".
+	 */
+	private static String withExtension(String name, String ext) {
+		if (ext.length() == 0) {
+			return name;
+		}
+		if (name.length() > ext.length()
+				&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+			return name;
+		}
+		return name + ext;
+	}
 }
